The marray lists can only be fetched whole. A client that wants just the ssd marrays, of the system or of one pool, has to download every entry and sort through it, and the returned count is of no use for that question. Let both lists accept an optional disk_class query parameter that takes the names the responses already use. Several names should be possible, separated by commas or by repeating the parameter, in any letter case. Count and data must both reflect the selection. A name that fits nothing gives an empty selection, and requests without a name behave as today.

The system-wide handler asks maService.getMArrays(getEssId()) for every marray, checks the result and hands that same result to countEntity and dataEntity. Nothing in between looks at the request for a selection. The per-pool handler does narrow the list, but its loop has one criterion only: the extent pool ID must be present and equal to extPoolId. In both places a disk_class on the query string has no influence on which marrays are chosen.

That is awkward because the disk class is a natural thing to ask about, and this class already turns it into a readable name through getDiskClassString. A client sees names such as flashtier1 in the answer and would expect to be able to ask for them. Today it has to fetch everything and compare on its own side, and the count it receives describes the unfiltered list.

I compare against the string from getDiskClassString and not against the numeric code from the marray. The numeric code is not what a client reads, and the name is not a plain function of that code: the method also takes an endurance value into account. Reusing the method means that a marray is selected under exactly the name it is shown with, and if the naming changes later, the selection follows without a second table to maintain.

I read the parameter from the UriInfo that both handlers already receive, and not from a new annotated method argument. The handlers look themselves up by reflection with their parameter types, and the extent pool resource calls getMarraysByPool(accessToken, uriInfo) directly. An extra argument would break that call and force the lookups to change. With the query string taken from uri, signatures stay as they are, and a pool request carries its own disk_class along.

The reading goes into one private helper, getRequestedDiskClasses, so the two lists cannot drift apart in what they accept. It goes through every value of the parameter, splits each at commas, trims the pieces and drops blank ones. So disk_class=ssd,nearline and disk_class=ssd&disk_class=nearline both come out as the two names ssd and nearline. When no name remains, it returns null, which stands for no filter at all. A second helper, hasRequestedDiskClass, answers for one marray whether it may stay, and null lets everything through.

Take a system with three marrays whose names are ssd, nearline and flashtier1, and a request for marrays?disk_class=SSD,flashtier1. Under the present lines the result goes out untouched, so the client gets all three and a count over three. Under the new lines the helper yields SSD and flashtier1, the loop keeps the first and third marray, and both entities are built from that list of two. The upper-case SSD matches because the comparison ignores case; the names returned are still spelled as before.

For the pool list, suppose two of those marrays, the ssd and the nearline one, belong to the requested pool. With disk_class=nearline the present condition keeps both, since only the pool ID counts. The new condition still demands the pool match first and then the class, so only the nearline one remains. A marray without an extent pool is still skipped before its disk class is ever looked at.

Blank input needs a decision. A request ending in disk_class= or disk_class=, names no class, and I treat it as if the parameter were absent. The other reading, that an empty name should match, would be worse: getDiskClassString returns an empty string for any code it does not list, so a blank would quietly select the marrays of unknown class. Because blank pieces never reach the list of names, a marray with an empty class name is never selected by a filter, and I say so in the comment beside that return.

A name that no marray carries, whether misspelled or simply not present on the system, gives an empty list and not an error. Rejecting it would need a fixed set of valid names kept next to getDiskClassString, which is the duplicate table I want to avoid. It would also make a valid question, whether there are any sata marrays, hard to tell from a mistake. The cost is that a typing error looks like an empty answer, and I accept that for an optional selection.

In the system-wide handler I keep the existing return for requests without a filter instead of always copying into a list. That way the unfiltered answer is still built from the query result itself, and nothing about it can shift. Only the filtered path passes a List of NIMArray to the entity calls. Those calls should take such a list as they take a result, and compiling settles the types, but how an empty list is rendered still has to be checked.

A client that already sends disk_class for some reason gets a different answer from now on, since these handlers pay no attention to it today. That is the point of the feature, yet it is the one change an existing caller could notice. I should also check that registerInitialInfo, which sees the same uri, does not object to query parameters it does not know. I mention the parameter in the comments of both handlers and in the description at the top of the class, so the accepted names can be traced to their source.

Tests should pin down the selection for one name, for two names joined by a comma and for a repeated parameter, plus a mixed-case name. They should show that an absent and a blank parameter give the full list, that an unmatched name gives none, and that a marray with an unlisted class code appears only when no filter is set. For the pool list, a marray of the right class in another pool must stay out. In every filtered case the count has to agree with the data.

@@ -3,6 +3,8 @@
  * and a local per-pool list. The per-pool list first checks the extent pool through lService, then
  * keeps only the marrays whose extent pool ID equals it. Each handler registers its reflected
  * method, queries maService and checks the result before building the count and data entities.
+ * Both lists can be narrowed with the optional disk_class query parameter, which is compared with
+ * the names that getDiskClassString returns.
  * getResourceClassMethodInfoList routes the disk_class attribute through getDiskClassString and
  * the pool attribute through getForeignLinkForExtPool. getEnumInfo supplies the table of disk
  * class names.
@@ -41,6 +43,9 @@
 	
 	/**
 	 * GET marrays
+	 * <p>
+	 * The optional disk_class query parameter keeps only the marrays of the named disk classes,
+	 * for example marrays?disk_class=ssd,flashtier1
 	 */
 	@GET
 	public Response getMarrays(@HeaderParam("X-Auth-Token") String token, @Context UriInfo uri){
@@ -53,6 +58,17 @@
 			// because it is a collection query with no particular ID.
 			NIConfigQueryResult result = maService.getMArrays(getEssId());
 			checkNIResult(result, false);
+			List<String> diskClasses = getRequestedDiskClasses(uri);
+			if(diskClasses!=null){
+				// Count and data are both built from the filtered list, so they always agree.
+				List<NIMArray> marrayList = new ArrayList<NIMArray>();
+				for(NIMArray marray : (List<NIMArray>)result.getResourceList()){
+					if(hasRequestedDiskClass(marray, diskClasses)){
+						marrayList.add(marray);
+					}
+				}
+				return NIWAResponse.ok("successful.action", null).countEntity(this, marrayList).dataEntity(this, marrayList).build();
+			}
 			return NIWAResponse.ok("successful.action", null).countEntity(this, result).dataEntity(this, result).build();		
 		}catch(NIWAException e){
 			return e.getResp();
@@ -89,6 +105,8 @@
 	
 	/**
 	 * For local implement, GET pools/{pool id}/marrays
+	 * <p>
+	 * Takes the same optional disk_class query parameter as GET marrays.
 	 */
 	@LOCALGET
 	public Response getMarraysByPool(@HeaderParam("X-Auth-Token") String token, @Context UriInfo uri){
@@ -107,10 +125,12 @@
 			result = maService.getMArrays(getEssId());
 			checkNIResult(result, false);
 			List<NIMArray> marrayList = new ArrayList<NIMArray>();
+			List<String> diskClasses = getRequestedDiskClasses(uri);
 			// Marrays without an extent pool are skipped, and the rest are kept only when their
-			// pool ID equals the requested one.
+			// pool ID equals the requested one and their disk class is among the requested ones.
 			for(NIMArray marray : (List<NIMArray>)result.getResourceList()){
-				if(marray.getExtentPoolID()!=null && marray.getExtentPoolID().equals(extPoolId)){
+				if(marray.getExtentPoolID()!=null && marray.getExtentPoolID().equals(extPoolId)
+						&& hasRequestedDiskClass(marray, diskClasses)){
 					marrayList.add(marray);
 				}
 			}
@@ -200,9 +220,50 @@
     	    	return "flashtier1";
     	    }
     	default:	// unknown disk class
-    		// Any code not listed, including -1, returns an empty string.
+    		// Any code not listed, including -1, returns an empty string. The disk_class query
+    		// parameter never selects such a marray, because blank names are ignored there.
     		return "";
     	}
+    }
+    
+    /**
+     * Reads the disk class names from the disk_class query parameter. Names may be separated by
+     * commas, and the parameter may be repeated. Blank names are ignored.
+     * 
+     * @return the requested names, or null when the request names no disk class
+     */
+    private List<String> getRequestedDiskClasses(UriInfo uri){
+    	List<String> values = uri.getQueryParameters().get("disk_class");
+    	if(values==null){
+    		return null;
+    	}
+    	List<String> diskClasses = new ArrayList<String>();
+    	for(String value : values){
+    		for(String name : value.split(",")){
+    			String diskClass = name.trim();
+    			if(diskClass.length()>0){
+    				diskClasses.add(diskClass);
+    			}
+    		}
+    	}
+    	return diskClasses.isEmpty() ? null : diskClasses;
+    }
+    
+    /**
+     * Tells whether the marray is reported under one of the requested disk class names, in any
+     * letter case. Null stands for no filter and accepts every marray.
+     */
+    private boolean hasRequestedDiskClass(NIMArray marray, List<String> diskClasses){
+    	if(diskClasses==null){
+    		return true;
+    	}
+    	String marrayDiskClass = getDiskClassString(marray);
+    	for(String diskClass : diskClasses){
+    		if(diskClass.equalsIgnoreCase(marrayDiskClass)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public NIWAResponseImpl.NIWAResponseLink getForeignLinkForExtPool(NIMArray marray){
